The pass that turns a Generate into a Hierarchize accepts second operands whose meaning the rewrite cannot keep, so queries can return wrong members. It takes any Hierarchize unseen, ignores extra entries in a set around CurrentMember, and lets a crossjoin's right side refer to the CurrentMember being iterated. A Hierarchize directly around a single Descendants is also broken up during the rewrite. Generates that cannot be rewritten faithfully should stay as they are, with a traced reason. The single Descendants form should be rewritten correctly, and all other accepted shapes should behave as before.

The rewrite replaces an iteration with a flat, hierarchized set. That is only sound when everything the iteration produced for each member can be restated without the iteration. The node check is what guarantees this, because apply casts, detaches and re-parents children on the strength of it. So I start by asking what the check lets through that apply cannot restate.

The largest gap is the Hierarchize branch. When the last operand of the union is a Descendants, the check demands the SELF flag, CurrentMember as the start and a base level as the target. When it is a Hierarchize, childIsOK becomes true on the node type alone. Its contents may use another range flag, another start member, or something that is not a Descendants at all.

Apply does not cope with that freedom. When the generate's first operand is a Members expression, it collects every Descendants under the new set and, as the comment there says, replaces each with a Members expression built from its level child. The start member and the range flag vanish in that step. That is harmless for a SELF Descendants of CurrentMember and wrong for anything else.

Take Generate([Year].Members, {CurrentMember, Hierarchize({Descendants(CurrentMember, [Quarter], SELF), Descendants([2019], [Month], SELF)})}). The query asks for every year and quarter but only the months of 2019. The present check accepts it, and the result is Hierarchize({[Year].Members, [Quarter].Members, [Month].Members}), which has the months of all years. With the new check the second Descendants fails because its first child is not a CurrentMember, the reason is traced, and the generate stays.

The unwrapping in apply makes a related assumption. It calls extract twice on child 1 of the new set, which is right when the Hierarchize holds a set: the first call dissolves the Hierarchize, the second the inner set. I read extract as putting a node's children in its place, which is the only meaning that makes this pair of calls sensible, though it deserves a quick check.

For Hierarchize(Descendants(CurrentMember, [Month], SELF)), with no inner set, the first call leaves the Descendants at position 1 and the second dissolves that too. The new set is left with a loose CurrentMember and a loose level, and the later search for Descendants finds nothing there to convert. If the second extract happens only when child 1 is now a set, the Descendants survives and, with [Year].Members in front, becomes [Month].Members as intended.

I could refuse the lone form in the check instead, but it is perfectly expressible, and today's check already admits it. Repairing the unwrapping is the smaller loss. Rejecting every Hierarchize would be worse still: nested generates are probably rewritten from the inside out, and the inner result is then exactly a Hierarchize over SELF Descendants, so the outer generate needs that shape accepted.

To judge the contents I walk through sets and nested Hierarchize nodes and require each leaf to be a SELF Descendants of CurrentMember on a base level. An empty container is refused, since there is nothing in it to restate. The walk tolerates deeper nesting because a set inside a set still means the same after the rewrite, and the search in apply asks for descendants rather than direct children. The leaf test is the same condition already spelled out for both operands, so I put it in one place and use it three times.

A bare set as the last operand is not accepted today, and I do not want to widen the pass by accident. So the walk is only entered when the operand itself is a Hierarchize. The plain Descendants branch keeps its present condition and its present trace text, while a refused Hierarchize gets its own message, since the old one talks about a Descendants expression and would mislead.

The first child of the union has a quieter version of the same problem. If CurrentMember is wrapped in a set, the check takes child 0 of that set and never asks whether there are others. For {{CurrentMember, [Time].[2019]}, Descendants(CurrentMember, [Quarter], SELF)} it sees CurrentMember and passes, but apply takes only child 1 of the union with it, so the extra member is lost. Requiring exactly one entry in such a set closes this. I leave the tuple case alone: its further members belong to other hierarchies and go with the crossjoin form, which is a different question.

The crossjoin form has a third gap. Only a nested crossjoin on the right is refused today. With Crossjoin(Descendants([Time].CurrentMember, [Month], SELF), Filter([Product].Members, ([Time].CurrentMember, [Sales]) > 0)) as the last operand, the filter is evaluated once per year in the original. After the rewrite nothing iterates over time around it, so [Time].CurrentMember takes its value from whatever context surrounds the query, and a different product list comes out.

Refusing every CurrentMember on the right would be too blunt, because a filter over products that uses [Product].CurrentMember is self-contained and rewrites correctly now. So I compare the hierarchy of each CurrentMember found there with the one the generate's first operand projects, using the same compareProjectedHierarchies call the check already relies on. One conservative case remains: a right operand that binds the time CurrentMember again inside its own nested expression is refused although it would be safe. Keeping the Generate there costs an optimisation, not correctness.

All of this stays inside the rule's own check and its apply. Other transformations call the static isNotReplaceableWithHierarchize on group nodes, and that decision is separate and keeps its signature and its answers. The comments that describe the accepted shape do need updating, since the leading one says a Hierarchize is allowed without qualification and the one in the check says its contents are not inspected.

Tests should pin down both directions. A Hierarchize over a set of SELF Descendants of CurrentMember, and one directly around a single such Descendants, must pass and give whole Members expressions. A foreign start member, a flag other than SELF, an empty inner set, a two-entry set around CurrentMember, and a right crossjoin operand using the iterated CurrentMember must all be refused. A right operand using only its own hierarchy's CurrentMember must still pass, because that is the case an overly strict check would break.

@@ -2,9 +2,12 @@
  * Rewrites an MDX Generate into a Hierarchize over a plain set, but only when the node check
  * accepts the generate's shape. passesNodeCondition admits the deepest generate under an MDXQuery
  * whose first operand is base-level Members or a SELF Descendants of CurrentMember. Its second
- * operand must be a two-child set of a CurrentMember expression and a Descendants, a Hierarchize
- * or a crossjoin around one of them, projecting the same single hierarchy as the first. apply
- * relies on exactly that shape when it detaches and re-parents children. The static
+ * operand must be a two-child set. The first child is a CurrentMember expression, which must be
+ * the only entry if it is wrapped in a set. The second child is a SELF Descendants of
+ * CurrentMember, a Hierarchize that holds nothing but such Descendants, or a crossjoin with one of
+ * these on its left and, on its right, no reference to the CurrentMember the generate iterates.
+ * Both operands must project the same single hierarchy. apply relies on exactly that shape when
+ * it detaches and re-parents children. The static
  * isNotReplaceableWithHierarchize separately decides whether a group node must keep its form
  * because of sort, aggregate, summary, calculated-member, filter or nested-group conditions.
  */
@@ -102,10 +105,14 @@
             generateParent.addChild(generateSet);
         }
 
-        // unwrap a nested hierarchize
+        // unwrap a nested hierarchize, and the set below it if there is one
         if (generateSet.getChild(1).getType() == OLAPNodeTypeEnum.MDX_HIERARCHIZE) {
             generateSet.getChild(1).extract();
-            generateSet.getChild(1).extract();
+            // Hierarchize(Descendants(...)) has no inner set. Its Descendants must stay whole,
+            // otherwise its CurrentMember and level would end up as loose children of generateSet.
+            if (generateSet.getChild(1).getType() == OLAPNodeTypeEnum.MDX_SET) {
+                generateSet.getChild(1).extract();
+            }
         }
 
         if( generateCounterStartsAtZero )
@@ -113,7 +120,9 @@
             // Example: Generate(L.Members, {CurrentMember, Descendants(CurrentMember, L2, SELF)})
             // becomes Hierarchize({L.Members, L2.Members}). Each Descendants found is replaced by
             // a Members expression built from its detached level child, because once the generate
-            // is gone there is no iteration for CurrentMember to refer to.
+            // is gone there is no iteration for CurrentMember to refer to. Only the level is
+            // carried over, which is enough because passesNodeCondition admits no Descendants here
+            // with another start member or another range flag.
             IXQEQueryNode[] descendants = generateSet.getDescendantsOfType(OLAPNodeTypeEnum.MDX_DESCENDANTS, true);
             for( int k = 0; k < descendants.length; k++ )
             {
@@ -191,11 +200,7 @@
         if (targetGenerate.getChild(0).getType() == OLAPNodeTypeEnum.MDX_MEMBERS 
             && targetGenerate.getChild(0).getChild(0).isOfCategory(OLAPNodeTypeEnum.MDX_BASE_LEVEL)) {
             childIsOK = true;
-        } else if (targetGenerate.getChild(0).getType() == OLAPNodeTypeEnum.MDX_DESCENDANTS 
-                  && ((MDXDescendants) targetGenerate.getChild(0)).getRangeFlag()==DescendantsRangeFlagEnum.SELF
-                  && targetGenerate.getChild(0).validateChildCategories()
-                  && targetGenerate.getChild(0).getChild(0).getType() == OLAPNodeTypeEnum.MDX_CURRENTMEMBER
-                  && targetGenerate.getChild(0).getChild(1).getType() == OLAPNodeTypeEnum.MDX_BASE_LEVEL
+        } else if (isSelfDescendantsOfCurrentMember(targetGenerate.getChild(0))
                   && targetGenerate.getAncestorOfCategory(OLAPNodeTypeEnum.MDX_COUNT) == null) {
             childIsOK = true;
         } 
@@ -228,6 +233,15 @@
             return false;          
         }
         AbstractMDXNode currentMember = (AbstractMDXNode) targetGenerate.getChild(1).getChild(0);
+        // apply drops this child together with the generate, so a set around the CurrentMember
+        // must not hold anything else. Further entries would be lost from the result.
+        if (currentMember.getType() == OLAPNodeTypeEnum.MDX_SET
+                && currentMember.getNumberChildren() != 1) {
+            traceNodeCondition(false,
+                            "The first child of union from current generate is a set without exactly one entry",
+                            trace);
+            return false;
+        }
         // A CurrentMember wrapped once in a set or tuple is unwrapped one level before the test;
         // deeper nesting fails.
         if(currentMember.getType() == OLAPNodeTypeEnum.MDX_SET 
@@ -241,9 +255,10 @@
             return false;
         }
         AbstractMDXNode lastUnionOperand = (AbstractMDXNode) targetGenerate.getChild(1).getChild(1);
-        // For a crossjoin second child, the right operand must not itself be a crossjoin, and only
-        // the left operand is checked further. apply depends on this when it puts the hierarchize
-        // in the crossjoin's first slot.
+        // For a crossjoin second child, the right operand must not itself be a crossjoin and must
+        // not depend on the member the generate iterates. The left operand is checked further
+        // below. apply depends on this when it puts the hierarchize in the crossjoin's first slot
+        // and leaves the right operand as it is.
         if (lastUnionOperand.getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN ) {
             AbstractMDXSet setOperand = (AbstractMDXSet) lastUnionOperand.getChild(1);
             if (setOperand.isOfCategory(OLAPNodeTypeEnum.MDX_CROSSJOIN)) {
@@ -252,18 +267,30 @@
                         trace);
                 return false;
                 }
+            MDXHierInfo iteratedHierInfo = ((AbstractMDXSet)targetGenerate.getChild(0)).getHierarchyInfo();
+            if (referencesCurrentMemberOf(setOperand, iteratedHierInfo)) {
+                traceNodeCondition(false,
+                        "The right operand of the crossjoin in the current generate refers to the "
+                + "MDXCurrentMember of the hierarchy that the generate iterates.",
+                        trace);
+                return false;
+            }
             lastUnionOperand = (AbstractMDXNode) lastUnionOperand.getChild(0); 
         }
         childIsOK = false;
-        // A Hierarchize is accepted without inspecting its contents. apply unwraps it once it
-        // becomes child 1 of the new set.
+        // A Hierarchize is accepted only when all it holds could also stand here by itself. apply
+        // unwraps it once it becomes child 1 of the new set.
         if (lastUnionOperand.getType() == OLAPNodeTypeEnum.MDX_HIERARCHIZE) {
+            if (!holdsOnlySelfDescendants(lastUnionOperand)) {
+                traceNodeCondition(false,
+                        "The MDXHierarchize expression in the last operand of the target MDXGenerate "
+                + "node holds something other than MDXDescendants expressions on an "
+                + "MDXCurrentMember expression and a base level.",
+                        trace);
+                return false;
+            }
             childIsOK = true;
-        } else if (lastUnionOperand.getType() == OLAPNodeTypeEnum.MDX_DESCENDANTS 
-                && ((MDXDescendants)lastUnionOperand).getRangeFlag()==DescendantsRangeFlagEnum.SELF 
-                && lastUnionOperand.validateChildCategories()
-                && lastUnionOperand.getChild(0).getType() == OLAPNodeTypeEnum.MDX_CURRENTMEMBER
-                && lastUnionOperand.getChild(1).getType() == OLAPNodeTypeEnum.MDX_BASE_LEVEL) {
+        } else if (isSelfDescendantsOfCurrentMember(lastUnionOperand)) {
             childIsOK = true;
         }
         
@@ -298,6 +325,51 @@
         return true;
     }
     
+    /**
+     * Returns true for Descendants(CurrentMember, L, SELF) on a base level L. This is the only
+     * Descendants form that keeps its meaning when the iteration around it is replaced.
+     */
+    private boolean isSelfDescendantsOfCurrentMember(IXQEQueryNode node) {
+        return node.getType() == OLAPNodeTypeEnum.MDX_DESCENDANTS
+            && ((MDXDescendants) node).getRangeFlag() == DescendantsRangeFlagEnum.SELF
+            && node.validateChildCategories()
+            && node.getChild(0).getType() == OLAPNodeTypeEnum.MDX_CURRENTMEMBER
+            && node.getChild(1).getType() == OLAPNodeTypeEnum.MDX_BASE_LEVEL;
+    }
+
+    /**
+     * Looks through sets and hierarchizes and returns true when every operand found in them is a
+     * SELF Descendants of CurrentMember. A set or hierarchize without operands gives false.
+     */
+    private boolean holdsOnlySelfDescendants(IXQEQueryNode node) {
+        if (node.getType() != OLAPNodeTypeEnum.MDX_HIERARCHIZE
+                && node.getType() != OLAPNodeTypeEnum.MDX_SET) {
+            return isSelfDescendantsOfCurrentMember(node);
+        }
+        IXQEQueryNode[] operands = node.getChildren();
+        for (int i = 0; i < operands.length; i++) {
+            if (!holdsOnlySelfDescendants(operands[i])) {
+                return false;
+            }
+        }
+        return operands.length > 0;
+    }
+
+    /**
+     * Returns true when a CurrentMember below the node belongs to the hierarchy described by
+     * hierInfo. A CurrentMember of any other hierarchy does not depend on the generate.
+     */
+    private boolean referencesCurrentMemberOf(IXQEQueryNode node, MDXHierInfo hierInfo) {
+        IXQEQueryNode[] currentMembers = node.getDescendantsOfType(OLAPNodeTypeEnum.MDX_CURRENTMEMBER, true);
+        for (int i = 0; i < currentMembers.length; i++) {
+            MDXHierInfo memberHierInfo = ((AbstractMDXNode) currentMembers[i]).getHierarchyInfo();
+            if (hierInfo.compareProjectedHierarchies(memberHierInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true when the group must not be replaced and false when every check passes. The
      * final doNotReplace is always false when reached, because every blocking path returns early.
